The house chat only gets fresh messages when its view is created or when the user sends something. Someone who simply keeps the chat open, for instance next to a live meeting, never sees what the neighbours write. The open chat should pick up new messages by itself every ten seconds or so while it is on screen, and catch up promptly after the user returns. This must stay quiet: no preloader, no error messages, no jump away from older messages being read, and no late answer hiding a message just sent. Repeated failures should make it ask less often.

The house chat is loaded by `update`, and the header comment says that this happens each time the view is created. The only other source of fresh rows is the answer to `send`, which carries the refreshed chat. Nothing asks the server again while the view simply stays open, so a resident who reads without writing looks at a snapshot that gets older by the minute.

This matters most where the chat stays open for long. `Live_streaming_activity` holds a `Chat_house_fragment` created with the no-argument `newInstance`, and people there probably watch far more than they type. `Master_activity` loads the same fragment the same way, so the behaviour belongs in the fragment and not in either activity.

Take a chat whose `house_chat` is one day "D" with messages m1 and m2, followed by a loose message m3. `repaint` builds four rows from it: `Date("D")`, m1, m2 and m3. If a neighbour then writes m4, the present code still shows four rows until the view is recreated or the user sends a message. With a background refresh, the next answer gives five rows, and a reader who is at the end of the list is taken to row index 4, which is m4.

The obvious shortcut is to call `update` on a timer, but that is wrong for two reasons. `update` puts `preloaderConstraint` over the screen on every call, so the chat would blink every few seconds. It also ends in a `repaint` that always scrolls to `data_list.size - 1`, so anyone reading older messages would be thrown to the bottom each time. I therefore give the background request its own path, `refresh`, and leave `update` as the visible load.

Timing goes through a `Handler` on the main looper with a single `Runnable`. `schedule_refresh` removes any waiting run before it posts a new one, so there is never more than one pending, even if a pause and a resume happen while an answer is on its way. The next wait starts only when an answer or a failure has been handled, so a slow server does not collect a growing pile of requests from one screen.

The refresh follows `onResume` and `onPause` instead of view creation and destruction. A chat in the background has no reader, and asking for it there only costs battery and traffic. `onPause` removes the waiting run, and an answer that arrives while the fragment is paused is ignored. Another fragment placed over the chat in the same activity probably does not pause it, so refreshing goes on underneath; I accept that.

Returning to the chat needs a little care. `update` and `refresh` both store `last_request_time`, and `onResume` subtracts the elapsed time from the interval. On first display `update` has just run, so the wait is almost the full 10000 ms and the chat is not requested twice in a row. If the user comes back 4 seconds after the last request, the wait is about 6000 ms. If they come back after 90 seconds, the difference is negative, is raised to 0, and the chat is requested at once.

There is a race with sending. A refresh can leave before the user presses send and be answered after the answer to `send` has been painted, and it would then remove the user's own message from the list until the following refresh. I count paints in `chat_version`; `refresh` remembers the value at its start, and `finish_refresh` drops the answer if the value has moved. Numbering requests by start time would be worse, because a send that starts before a refresh but is answered after it would look outdated although its chat holds the new message.

For the reading position, `repaint` gets a `keep_place` parameter that defaults to false, so a call that passes only the JSON object behaves as before and still scrolls to the last row. With `keep_place` true, it asks `canScrollVertically(1)` before the rows change. If the list can still move down, the reader is above the end, so I save the layout manager's state and restore it after `chat_adapter.update`. Otherwise the list follows the newest row as it does today.

That saved state refers to a row position, which is right as long as new messages are added at the end. If the server ever cut old messages from the start, the same position would point at a slightly later message. Anchoring on a message identity would solve this, but it would need a stable id in `Chat_mess`, and I would have to check that first. I think it is an acceptable limit for now.

Most refreshes will bring nothing new. `repaint` therefore keeps the text of the last painted `house_chat` in `painted_chat`, and a refresh with the same text returns before it touches the adapter. Only the quiet path makes this comparison, so a normal load or a send repaints exactly as it does now. The text is stored after all rows are decoded, so an answer that fails halfway is not remembered as shown.

Failures have to stay silent, because a message every ten seconds on a train would be unbearable. `refresh` treats an `IOException`, an unsuccessful status and an unreadable body alike, and it runs neither the error check nor the warning check, which probably show something to the user. An answer without `house_chat` leaves the list alone, as `repaint` already does. `JSONException` and `SerializationException` are caught on this path only, since an idle screen must not crash on a stray page from a network login.

When requests fail, I double the wait: 10000 ms becomes 20000, then 40000, then stops at 60000. The first readable answer puts it back to 10000, and so does resuming the fragment. I also wrap the response in `use`, because an unsuccessful response whose body is never read would otherwise hold its connection, and a repeating request makes that worth caring about.

A test should move the main looper's clock and check that a second chat request goes out while the fragment is resumed and none goes out while it is paused. It should check that m4 shows up as the fifth row, that a list scrolled up stays where it was while a list at the end follows, and that a refresh answered after a send does not remove the sent message. Two failures in a row should stretch the wait to 40 seconds without showing the preloader. An existing test that expects one exact number of requests is affected only if it lets about ten seconds pass on that clock.

@@ -1,5 +1,6 @@
 /*
- * Shows the house chat, reloads it each time the view is created, and sends text, picked files and
+ * Shows the house chat, reloads it each time the view is created, refreshes it quietly every few
+ * seconds while the fragment is resumed (refresh), and sends text, picked files and
  * an optional reply reference. update and send enqueue OkHttp calls whose callbacks run off the
  * main thread, check is_cancel, then move to the UI thread, where the JSON is checked and repaint
  * turns it into Date and Chat_mess rows for the adapter. The reply fields are read once in
@@ -10,6 +11,9 @@
 package pro.ixvevex.uk_moydom.Fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 import java.io.IOException
@@ -27,6 +32,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import pro.ixvevex.uk_moydom.Activities.Master_activity
@@ -80,6 +86,33 @@
      */
     var is_cancel = false
 
+    /**
+     * Runs refresh_task on the main thread; at most one run is waiting at any time.
+     */
+    private val refresh_handler = Handler(Looper.getMainLooper())
+    private val refresh_task = Runnable { refresh() }
+
+    /**
+     * The wait before the next refresh: REFRESH_INTERVAL, doubled after each failed refresh up to
+     * REFRESH_INTERVAL_MAX.
+     */
+    private var refresh_delay = REFRESH_INTERVAL
+
+    /**
+     * When update or refresh last asked for the chat, in SystemClock.elapsedRealtime() time.
+     */
+    private var last_request_time = 0L
+
+    /**
+     * Grows with every repaint of the list; a refresh that started under another value is outdated.
+     */
+    private var chat_version = 0
+
+    /**
+     * The text of the house_chat shown now, so that a refresh without news leaves the list alone.
+     */
+    private var painted_chat = ""
+
     // Обсуждаемая форма: код ("offer" | "notification"), её id и текст
     var reply_type = ""
     var reply_id = ""
@@ -90,6 +123,11 @@
      */
     companion object {
         fun newInstance() = Chat_house_fragment()
+
+        // Milliseconds between an answer and the next background request.
+        private const val REFRESH_INTERVAL = 10_000L
+        // The longest wait while background requests keep failing.
+        private const val REFRESH_INTERVAL_MAX = 60_000L
 
         /**
          * Kept in arguments so the values survive recreation of the fragment; onCreate copies them
@@ -118,6 +156,23 @@
         }
     }
 
+    /**
+     * Starts the background refresh. The time since the last request counts towards the wait, so a
+     * new view does not ask twice in a row and a return after a long pause asks at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        refresh_delay = REFRESH_INTERVAL
+        val passed = SystemClock.elapsedRealtime() - last_request_time
+        schedule_refresh((REFRESH_INTERVAL - passed).coerceIn(0L, REFRESH_INTERVAL))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request already on its way is ignored by finish_refresh if it ends while paused.
+        refresh_handler.removeCallbacks(refresh_task)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Set before _binding is cleared so that a callback which checks it sees the cancel before
@@ -210,6 +265,7 @@
     fun update() {
         // The preloader is shown on every update, even over a list that already has messages.
         binding.preloaderConstraint.visibility = View.VISIBLE
+        last_request_time = SystemClock.elapsedRealtime()
 
         WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).get_chat_house()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -240,6 +296,67 @@
                 }
             }
         })
+    }
+
+    private fun schedule_refresh(delay: Long) {
+        // Removing first keeps a single waiting run, whoever schedules it.
+        refresh_handler.removeCallbacks(refresh_task)
+        refresh_handler.postDelayed(refresh_task, delay)
+    }
+
+    /**
+     * Asks for the chat in the background: no preloader and no messages about failures. Runs only
+     * while the fragment is resumed, since onPause removes the waiting run.
+     */
+    private fun refresh() {
+        last_request_time = SystemClock.elapsedRealtime()
+        val version = chat_version
+
+        WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).get_chat_house()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                finish_refresh(null, version)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response also when the status is unsuccessful and nobody reads it.
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    null
+                }
+                finish_refresh(body, version)
+            }
+        })
+    }
+
+    /**
+     * Shows the refreshed chat and plans the next refresh; body is null when the request failed.
+     * Called off the main thread.
+     */
+    private fun finish_refresh(body: String?, version: Int) {
+        refresh_handler.post {
+            // Paused or destroyed in the meantime: onResume plans the next refresh.
+            if (is_cancel || !isResumed) return@post
+            // If the list was repainted after this request started, for example by the answer to
+            // send, this chat may be older than the shown one and is dropped.
+            val done = body != null && (version != chat_version || repaint_refreshed(body))
+            refresh_delay = if (done) REFRESH_INTERVAL else (refresh_delay * 2).coerceAtMost(REFRESH_INTERVAL_MAX)
+            schedule_refresh(refresh_delay)
+        }
+    }
+
+    /**
+     * Returns false when the answer cannot be read; the list then stays as it is.
+     */
+    private fun repaint_refreshed(body: String): Boolean {
+        return try {
+            repaint(JSONObject(body), true)
+            true
+        } catch (e: JSONException) {
+            false
+        } catch (e: SerializationException) {
+            false
+        }
     }
 
     /**
@@ -293,11 +410,14 @@
 
     /**
      * house_chat is an array of Chat_mess, or of days {date, messages: [Chat_mess]} (a Date row then
-     * precedes each day). A response without house_chat leaves the list as it is.
-     */
-    fun repaint(jsonObject: JSONObject) {
+     * precedes each day). A response without house_chat leaves the list as it is. With keep_place an
+     * unchanged chat is not repainted, and a list scrolled up from the end stays where it is.
+     */
+    fun repaint(jsonObject: JSONObject, keep_place: Boolean = false) {
         // Example: [{"date":"D","messages":[m1,m2]}, m3] gives the rows Date("D"), m1, m2, m3.
         val chat = jsonObject.optJSONArray("house_chat") ?: return
+        val chat_text = chat.toString()
+        if (keep_place && chat_text == painted_chat) return
         val decoder = AdvClass().get_Json_with_for_decode()
         val data_list = mutableListOf<SomeData>()
 
@@ -319,10 +439,25 @@
             }
         }
 
+        // Taken before the rows change; null means that the list should go to the newest row.
+        val list_state = if (keep_place && binding.chatRecyclerMess.canScrollVertically(1)) {
+            binding.chatRecyclerMess.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // The whole list is replaced each time, not merged with the old rows.
         chat_adapter.update(data_list)
-        // Jumps to the newest row; an empty list is not scrolled.
-        if (data_list.size > 0) binding.chatRecyclerMess.scrollToPosition(data_list.size - 1)
+        painted_chat = chat_text
+        chat_version++
+
+        if (list_state != null) {
+            // The user is reading older messages, so the same row stays in place.
+            binding.chatRecyclerMess.layoutManager?.onRestoreInstanceState(list_state)
+        } else if (data_list.size > 0) {
+            // Jumps to the newest row; an empty list is not scrolled.
+            binding.chatRecyclerMess.scrollToPosition(data_list.size - 1)
+        }
     }
 
     fun start_stop_send(turn: Boolean) {
